Path generation has two weaknesses. A long corridor without junctions can exhaust the call stack while the network is built. Also, when only part of a map is requested, the left and top edges are ignored: corridors are followed out of the area, possibly forever, and openings beyond those edges count towards junctions. Corridors of any length should work, and all four edges of the requested area should be treated alike, so nothing outside it is linked, recorded or counted. Networks for areas starting at 0, 0 must come out exactly as today.

The network is built by taking each junction and following every open way out of it until another node or a dead end turns up. `getDistance` does the following, and it does so by calling itself once per tile. Each call handles a single location, picks the next open neighbour, calls itself for that neighbour and returns. Nothing is done after the inner call, so the frames serve no purpose; they only pile up.

That means stack depth equals corridor length. A corridor of 20,000 tiles with no junction needs 20,000 nested calls, each carrying six parameters plus locals. Whether that overflows depends on the stack size of the thread that builds the network, which is a poor thing for a map's validity to rest on. Winding mazes are exactly the maps that have long stretches without a junction.

The second problem sits in the same walk. The class can be asked for an area with a start and an end, but the constructor keeps only the end values, as `width` and `height`. The checks towards the right and bottom use those, while the checks towards the left and top compare with 0. An area that starts at column 5 is therefore bounded on two sides only, and a walk heading left carries on to column 0.

This is worse than a few surplus tiles. The walk is only sure to finish because a corridor tile has at most one way on; any tile with more is a node and stops it. The junction scan probably covers only the requested area, so outside it a tile with several openings is not in `nodes` and the walk passes straight through it. From there it can go round in circles.

A concrete case: the area starts at column 5, there is a junction at (5, 3) open on all four sides, and to its left an open block made of (3, 3), (4, 3), (3, 4) and (4, 4) with walls around the rest. Today the walk enters (4, 3) heading left, finds below open and goes to (4, 4), then left to (3, 4), up to (3, 3), and right to (4, 3) again. Arriving there, above is closed and below is open, so it goes down once more and never ends. With the recursion this finishes as a stack overflow; with a bare loop it would become a hang with an ever growing `pathList`.

That is why I treat both problems together. Turning the recursion into a loop without fixing the bounds would swap a quick failure for a slow one. With the bounds kept on all four sides, the first step to (4, 3) is refused because 4 is less than 5, and the other three ways out of (5, 3) are followed as usual. The tile still has three openings inside the area, so it remains a junction.

The smallest way to do this would be to keep the four direction blocks and replace each inner call with an update of `x`, `y` and `direction`. I would rather not, because the same four directions are spelled out three times: in the calls that start each walk, in the walk itself, and in the count of open neighbours. Each copy has its own bounds comparison, and that is how the left and top edges came to be wrong in all of them. So `Direction` gets a step in x and y, and the three places go over its values instead.

The bounds then belong in one place. `checkSpace` already answers whether a tile is open, so I turn it into a boolean `isOpen` that also answers false for anything outside the area. It tests the edges before it asks for the tile, so a location off the map is never looked up, just as the guards prevent today. Two new fields, `left` and `top`, hold the start of the area beside the existing `width` and `height`. I leave those two names alone, though strictly they are the exclusive right and bottom edges, and say so in a comment.

Order matters and has to be kept. Today walks start up, down, left, right, and the walk prefers its next tile in that same order. The enum, however, lists RIGHT before LEFT. Going over its values as they stand would change the order in which links and path points are added, and code that takes the first link found to hold a location could then get a different one. So the enum is put in the order up, down, left, right. It is private, so nobody else depends on its order.

The rule against turning back stays as well. Today each block excludes one direction: up is not tried when heading down, left not when heading right, and so on. That is the same as refusing the opposite of the current heading, which the steps can express directly: UP is (0, -1), DOWN is (0, 1), and each is the negation of the other. If no direction remains, the helper returns null and the dead end handling runs as before. That handling now needs a return at its end, since it sits inside a loop and would otherwise process the same tile again.

For an ordinary case nothing moves. Take a junction at (2, 2), a straight corridor through (3, 2) and (4, 2), and a junction at (5, 2). Today the walk to the right starts with distance 0, counts 1 at (3, 2), 2 at (4, 2) and 3 at (5, 2), where it links the two nodes with three keys in the path. The loop visits the same tiles, raises `distance` in the same place and fills the same list. If (5, 2) were a wall instead, both versions would end at (4, 2) with distance 2 and a dead end node there.

What does change is the result for areas that start beyond 0. A tile on the left or top edge whose third opening lies outside the area stops being a junction, which is already how the right and bottom edges behave. Locations outside the area that used to be recorded by a walk that strayed are no longer known to the network, so asking for the nearest nodes of such a location no longer finds anything. That follows from the area meaning what its parameters say. The movement code I know of works with networks made from a full map size, which probably start at 0, 0, and there the new comparisons equal the old ones.

The loop is certain to finish once the bounds hold. Inside the area, a tile that is not a node has at most two open neighbours: the one the walk came from and one more. To come back to a corridor tile, the walk would need a third way into it, and that would make the tile a node. A corridor that curls back to its own junction ends there, because the junction is found in `nodes` like any other.

Tests should pin down three things. One is a serpentine or straight corridor of many thousands of tiles between two junctions, checking that construction completes and that the distance is one more than the number of corridor tiles. Another is the area example above, checking that (5, 3) is a node, that it has no link to the left, and that construction returns at all. The last is a small full map with a junction, a corner and a dead end, comparing node locations and path keys with what they are now, so that the direction order cannot drift unnoticed.

@@ -18,10 +18,28 @@
  */
 public class FindPathsFourWay {
     public enum TARGETING{STOP_AT_TARGET, STOP_AT_NODE};
-    private enum Direction {UP, DOWN, RIGHT, LEFT};
+    /** The ways to leave a tile, in the order in which they are tried. */
+    private enum Direction {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        private final int stepX;
+        private final int stepY;
+
+        private Direction(int stepX, int stepY){
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        private boolean isOpposite(Direction other){
+            return stepX == -other.stepX && stepY == -other.stepY;
+        }
+    };
     private Map<String, Node> nodes = new HashMap<String, Node>();
     private Map<String, PathPoint> paths = new HashMap<String, PathPoint>();
     private Tiles tiles;
+    /** Edges of the generated area. The right (width) and bottom (height) edges are exclusive. */
+    private int left = 0;
+    private int top = 0;
     private int width = 0;
     private int height = 0;
     private PathFinding pathFinding;
@@ -77,6 +95,8 @@
         this.tiles = tiles;
         this.height = endY;
         this.width = endX;
+        this.left = startX;
+        this.top = startY;
         this.pathFinding = pathFinding;
         this.targeting = targeting;
         findPaths(startX, startY, endX, endY);
@@ -273,14 +293,28 @@
      * whether space is open for movement or not.
      * @param x
      * @param y
-     * @return 1 if the location is open, otherwise 0
-     */
-    private int checkSpace(int x, int y){
-        final MapElement check = getTile(x, y);
-        if (check == null){
-            return 1;
-        }
-        return 0;
+     * @return True if the location is open. Locations outside of the generated
+     * area are never open.
+     */
+    private boolean isOpen(int x, int y){
+        return x >= left && x < width && y >= top && y < height
+                && getTile(x, y) == null;
+    }
+
+    /**
+     * Finds the way on from a location on a path, without turning back.
+     * @param x
+     * @param y
+     * @param direction The direction that was taken to get to the location
+     * @return null if the only open space is from where it came.
+     */
+    private Direction getNextDirection(int x, int y, Direction direction){
+        for (final Direction next : Direction.values()) {
+            if (!next.isOpposite(direction) && isOpen(x + next.stepX, y + next.stepY)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,30 +344,14 @@
             final int x = (int)node.getGameLocation().getX();
             final int y = (int)node.getGameLocation().getY();
 
-            // up
-            if (y - 1 >= 0) {
-                getDistance(x, y - 1, 0, Direction.UP, node, new ArrayList<String>());
-            }
-
-            // down
-            if (y + 1 < height){
-                getDistance(x, y + 1, 0, Direction.DOWN, node, new ArrayList<String>());
-            }
-
-            // left
-            if (x - 1 >= 0){
-                getDistance(x - 1, y, 0, Direction.LEFT, node, new ArrayList<String>());
-            }
-
-            // right
-            if (x + 1 < width) {
-                getDistance(x + 1, y, 0, Direction.RIGHT, node, new ArrayList<String>());
-            }
-        }
-    }
-
-    /**
-     * Recursively follows the open path from the provided location until
+            for (final Direction direction : Direction.values()) {
+                getDistance(x + direction.stepX, y + direction.stepY, 0, direction, node, new ArrayList<String>());
+            }
+        }
+    }
+
+    /**
+     * Follows the open path from the provided location, tile by tile, until
      * another node or a dead end is reached, then links it to the current node.
      * @param x
      * @param y
@@ -342,11 +360,11 @@
      * @param currentNode
      * @param pathList
      */
-    private void getDistance(final int x, final int y,
-            int distance, final Direction direction,
+    private void getDistance(int x, int y,
+            int distance, Direction direction,
             final Node currentNode, final List<String> pathList){
 
-        if (getTile(x, y) == null) {
+        while (isOpen(x, y)) {
             distance++;
 
             final String newLocation = LocationUtils.getLocationKey(x, y);
@@ -368,40 +386,13 @@
                 return;
             }
 
-            // Check above
-            if (y > 0 && direction != Direction.DOWN) {
-                final MapElement element = getTile(x, y - 1);
-                if (element == null) {
-                    getDistance(x, y - 1, distance, Direction.UP, currentNode, pathList);
-                    return;
-                }
-            }
-
-            // Check below
-            if (y < (height - 1) && direction != Direction.UP) {
-                final MapElement element = getTile(x, y + 1);
-                if (element == null) {
-                    getDistance(x, y + 1, distance, Direction.DOWN, currentNode, pathList);
-                    return;
-                }
-            }
-
-            // Check left
-            if (x > 0 && direction != Direction.RIGHT) {
-                final MapElement element = getTile(x - 1, y);
-                if (element == null) {
-                    getDistance(x - 1, y, distance, Direction.LEFT, currentNode, pathList);
-                    return;
-                }
-            }
-
-            // Check Right
-            if (x < (width - 1) && direction != Direction.LEFT) {
-                final MapElement element = getTile(x + 1, y);
-                if (element == null) {
-                    getDistance(x + 1, y, distance, Direction.RIGHT, currentNode, pathList);
-                    return;
-                }
+            // Move on to the next tile of the path
+            final Direction next = getNextDirection(x, y, direction);
+            if (next != null) {
+                x += next.stepX;
+                y += next.stepY;
+                direction = next;
+                continue;
             }
 
             // A node was not found and the only open space is from where it came.
@@ -420,6 +411,7 @@
                 pathPoint.addNode(currentNode);
                 paths.put(loc, pathPoint);
             }
+            return;
         }
     }
 
@@ -437,17 +429,10 @@
                 final MapElement element = getTile(x, y);
                 if (element == null){
                     int spaces = 0;
-                    if (y > 0) {
-                        spaces += checkSpace(x, y - 1);
-                    }
-                    if (y < (endY - 1)) {
-                        spaces += checkSpace(x, y + 1);
-                    }
-                    if (x > 0) {
-                        spaces += checkSpace(x - 1, y);
-                    }
-                    if (x < (endX - 1)) {
-                        spaces += checkSpace(x + 1, y);
+                    for (final Direction direction : Direction.values()) {
+                        if (isOpen(x + direction.stepX, y + direction.stepY)) {
+                            spaces++;
+                        }
                     }
 
                     if (spaces > 2){
